The activity checks connectivity only once, while it is being created. If the device is offline at launch, the "You are offline" strip and the missing highscore support stay until the app is restarted, even after the network returns. If the device goes offline while playing, the game keeps a highscore callback it cannot use and no notice appears. The screen should follow connectivity changes while the game is in the foreground. The notice should appear or disappear, highscores should be enabled or disabled to match, and the game should get its height back when the strip goes away.

Today `onCreate` calls `onCreateMineSweeperCleanActivity`, which asks `is_online()` exactly once. The answer decides two things for the life of the activity. When offline, it builds `offline_view`, adds it under the game with the banner-sized `ad_params`, and sets `game.highscore` to null. When online, it builds no strip and gives the game an anonymous `Highscore` that opens and closes the soft keyboard. The comment above the branch says so directly: connectivity is checked during creation. Nothing ever looks again, so the decision goes stale as soon as the network changes.

Take a concrete case. The density is 2.0 and the screen is 1600px wide, which is 800dp, so `ad_px` becomes `Math.round(90 * 2.0)` = 180. If the app starts in airplane mode, a 180px black strip reading "You are offline\nHighscores not available" sits under the game, and `game.highscore` is null. When the user turns airplane mode off, nothing changes. The strip stays, the game stays 180px shorter, and highscores stay unavailable until the activity is recreated. The opposite case is worse in a quieter way. The app starts online, so `game.highscore` is the keyboard callback. The network drops, and the game still believes highscores work, with no notice to explain why submitting fails.

The fix is to treat "online" as state that the activity keeps up to date, rather than a fact read at creation. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered while the activity is in the foreground is the natural source of updates. I considered polling `is_online()` from a timer, reusing the unused `MSG_RELOAD_ADS` slot on a handler. Polling wastes wakeups and still lags, and that constant clearly belongs to ad reloading, so I leave it alone and add a separate message code.

For the UI to switch both ways, the strip has to exist in both states. I will always create `offline_view` with the same text, size, colours and gravity, and always add it with `ad_params`. While online it is set to `View.GONE`. A GONE child of the vertical `LinearLayout` takes no space, so the weighted game view fills the full height, exactly as it does today when no strip is added. The highscore callback also needs to outlive the branch. I will build the anonymous `Highscore` once into a new field, `online_highscore`, keeping its body unchanged. Then switching online simply hands that same object back to the game, rather than building a fresh one each time.

The initial state is still decided in `onCreate`, and it is assigned directly just as today. `shown_online` takes the result of `is_online()`. If online, the strip goes GONE and `game.highscore` is `online_highscore`. If offline, the strip stays visible and `game.highscore` is null. So right after creation, the game sees the same callback state it sees today. A Robolectric `buildActivity(...).setup()` still gets an activity whose highscore is null or non-null by the same rule as before.

Later changes go through one method, `update_online_state()`. It re-reads `is_online()` and returns early if the result equals `shown_online`. That makes repeated or redundant notifications harmless. When the state really flips, the method records the new value, toggles the strip's visibility, and swaps the game's callback. The game loop runs on libGDX's render thread and probably reads `highscore` from there. Writing the field from the UI thread mid-frame would be a data race, so the assignment goes through `postRunnable`, which `AndroidApplication` already provides, and runs at the start of the next frame.

Connectivity broadcasts usually arrive in bursts. Handing over from Wi-Fi to mobile data commonly produces a disconnect followed quickly by a connect. Reacting to each one would flash the strip and resize the game twice. So the receiver only schedules the check. It removes any pending `MSG_CONNECTIVITY_CHANGED` and sends a new one delayed by `CONNECTIVITY_SETTLE_MS` (500 ms) on a main-thread `Handler`. The state is then read once things have been quiet for half a second. Because `update_online_state` compares against `shown_online`, a burst that ends where it started changes nothing.

When the strip appears or disappears, the game view's height changes by `ad_px`. The configuration-change path shows that this game is told to recompute its size through `force_resize()`, so I do the same here. However, a visibility change only schedules a layout pass. Calling `force_resize()` right away would probably measure the old height. I therefore post it on `game_view`, which runs after the pending layout, so the game should see the new size.

Going offline while the player is typing a highscore name raises one more case. The callback the game holds is about to become null, so it could never close the keyboard itself. Before dropping the callback, `update_online_state` calls `online_highscore.CloseKeyboard()`. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so this needs no extra check.

On the lifecycle side, the receiver is registered in `onResume` and unregistered in `onPause`. A `receiver_registered` flag keeps the pair balanced, since an unbalanced `unregisterReceiver` throws. `onPause` also drops any pending settle message, so no check fires while the activity is in the background. Changes that happen while paused are not delivered, so `onResume` calls `update_online_state()` directly after registering. `CONNECTIVITY_ACTION` is sticky, so registering also triggers a delivery right away. That delivery leads to a second check that finds nothing to change. The existing order of super call then Kiwi notification stays the same in both methods, and the new work comes after it. I will extend the comment on the lifecycle group to say so.

Under the new lines, the earlier example plays out differently. The app starts offline, with the 180px strip visible and `game.highscore` null. The user re-enables the network and a broadcast arrives. 500 ms later `is_online()` returns true, which differs from `shown_online` = false. The strip goes GONE, the next frame sees `game.highscore == online_highscore`, and after layout `force_resize()` lets the game reclaim the 180px. The reverse case: the app is online and the network drops. After the settle delay the strip becomes visible, the keyboard is closed, `game.highscore` becomes null on the render thread, and the game is resized 180px shorter. A narrow 720px screen at density 2.0 works the same way with a 100px strip, since it is 360dp wide, below 728dp.

Apart from the new imports (`BroadcastReceiver`, `IntentFilter`, `Handler`, `Message`), the class header comment needs updating. It currently says highscores stay null when offline, and that should describe the live switching instead. The comment above the connectivity check in `onCreate` also has to stop claiming creation is the only check. Nothing about the save callbacks, dialogs, activity results or `onConfigurationChanged` changes, and no names that other code might use are removed.

A test should pin down the switching behaviour. Start the activity with the shadowed connectivity reporting disconnected, switch it to connected, send `CONNECTIVITY_ACTION`, and advance the main looper past 500 ms. `offline_view` should then be GONE. The reverse transition should make it VISIBLE again. Because the callback swap is queued with `postRunnable`, assertions on `game.highscore` after a transition depend on the render loop running those runnables, and the test has to account for that. The plain creation-time assertions keep holding as they do today. A last useful case sends two broadcasts that cancel out within the delay and checks that visibility never changes.

@@ -1,20 +1,25 @@
 /*
  * Hosts the libGDX Minesweeper game in an Android activity. onCreate builds a vertical layout with
  * the game view above a strip sized like an ad banner, and points the game's save callbacks at a
- * private app file. If the device is offline, the strip shows an offline notice and highscores
- * stay null; otherwise the game gets a callback that controls the keyboard. Lifecycle, dialog and
+ * private app file. While the device is offline, the strip shows an offline notice and highscores
+ * are null; while online the strip is hidden and the game gets a callback that controls the
+ * keyboard. Connectivity changes are followed while the activity is resumed. Lifecycle, dialog and
  * activity-result callbacks are also forwarded to Kiwi, and configuration changes ask the game to
  * resize.
  */
 package com.syvevia.minesweeper.android;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +43,34 @@
 
 public class MineSweeperCleanActivity extends AndroidApplication {
 	static final int MSG_RELOAD_ADS = 1;
+	static final int MSG_CONNECTIVITY_CHANGED = 2;
+	// Connectivity broadcasts often come in bursts while the device switches networks; the state
+	// is read again only once things have been quiet this long.
+	static final long CONNECTIVITY_SETTLE_MS = 500;
 	
 	Minesweeper game = null;
 	View game_view = null;
 	TextView offline_view = null;
+	Highscore online_highscore = null;
+	boolean shown_online = false;
+	boolean receiver_registered = false;
+	
+	final Handler connectivity_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CONNECTIVITY_CHANGED) {
+				update_online_state();
+			}
+		}
+	};
+	
+	final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connectivity_handler.removeMessages(MSG_CONNECTIVITY_CHANGED);
+			connectivity_handler.sendEmptyMessageDelayed(MSG_CONNECTIVITY_CHANGED, CONNECTIVITY_SETTLE_MS);
+		}
+	};
 	
 	
 	/**
@@ -95,36 +124,42 @@
 		
 		FrameLayout.LayoutParams ad_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, ad_px);
 		
-		// Connectivity is checked here, during creation, to decide between the offline notice and
-		// the highscore callback.
-		if (!is_online()) {
-			offline_view = new TextView(this);
-			offline_view.setText("You are offline\nHighscores not available");
-			// Text height is 40% of the strip, e.g. 40px on a 100px strip.
-			offline_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ad_px/2.5f);
-			offline_view.setBackgroundColor(0xFF000000);
-			offline_view.setTextColor(0xFF333333);
-			offline_view.setGravity(Gravity.CENTER_HORIZONTAL);
-	
-			layout.addView(offline_view, ad_params);
+		// The offline notice is always part of the layout so it can follow connectivity; while
+		// online it is GONE and the game keeps the full height.
+		offline_view = new TextView(this);
+		offline_view.setText("You are offline\nHighscores not available");
+		// Text height is 40% of the strip, e.g. 40px on a 100px strip.
+		offline_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ad_px/2.5f);
+		offline_view.setBackgroundColor(0xFF000000);
+		offline_view.setTextColor(0xFF333333);
+		offline_view.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(offline_view, ad_params);
+		
+		// Built once and handed to the game whenever the device is online. Both methods look up
+		// the input method service on each call and act on game_view, which was assigned above.
+		online_highscore = new Highscore() {
+			@Override
+			public void OpenKeyboard() {
+				InputMethodManager mgr = (InputMethodManager)MineSweeperCleanActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.showSoftInput(game_view, InputMethodManager.SHOW_IMPLICIT);
+			}
+
+			@Override
+			public void CloseKeyboard() {
+				InputMethodManager mgr = (InputMethodManager)MineSweeperCleanActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(game_view.getWindowToken(), 0);
+			}
+		};
+		
+		// Connectivity is checked here for the initial state; later changes are picked up by
+		// update_online_state while the activity is resumed.
+		shown_online = is_online();
+		if (shown_online) {
+			offline_view.setVisibility(View.GONE);
+			game.highscore = online_highscore;
+		} else {
 			// Leaves the game with no highscore callback while offline.
 			game.highscore = null;
-		} else {
-			// Both methods look up the input method service on each call and act on game_view,
-			// which was assigned above before this callback is installed.
-			game.highscore = new Highscore() {
-				@Override
-				public void OpenKeyboard() {
-					InputMethodManager mgr = (InputMethodManager)MineSweeperCleanActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.showSoftInput(game_view, InputMethodManager.SHOW_IMPLICIT);
-				}
-	
-				@Override
-				public void CloseKeyboard() {
-					InputMethodManager mgr = (InputMethodManager)MineSweeperCleanActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(game_view.getWindowToken(), 0);
-				}
-			};
 		}
 
 		setContentView(layout);
@@ -145,6 +180,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads connectivity again and, if it differs from what is shown, switches the offline notice
+	 * and the game's highscore callback to match. Does nothing when the state is unchanged.
+	 */
+	private void update_online_state() {
+		boolean online = is_online();
+		if (online == shown_online) {
+			return;
+		}
+		shown_online = online;
+		offline_view.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (!online) {
+			// The game is about to lose the callback, so it could not close the keyboard itself.
+			online_highscore.CloseKeyboard();
+		}
+		final Highscore highscore = online ? online_highscore : null;
+		// The game runs on the render thread, so the callback is swapped there between frames.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.highscore = highscore;
+			}
+		});
+		// The strip takes or gives back height; once the new layout is done the game recomputes
+		// its size as it does after a configuration change.
+		game_view.post(new Runnable() {
+			@Override
+			public void run() {
+				game.force_resize();
+			}
+		});
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -186,7 +254,8 @@
 	}
 
 	/**
-	 * This and the following lifecycle methods call super first, then notify Kiwi.
+	 * This and the following lifecycle methods call super first, then notify Kiwi. Resume and
+	 * pause then start and stop following connectivity changes.
 	 */
 	@Override
 	public void onDestroy() {
@@ -198,12 +267,23 @@
 	public void onPause() {
 		super.onPause();
 		Kiwi.onPause(this);
+		if (receiver_registered) {
+			unregisterReceiver(connectivity_receiver);
+			receiver_registered = false;
+		}
+		connectivity_handler.removeMessages(MSG_CONNECTIVITY_CHANGED);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		if (!receiver_registered) {
+			registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiver_registered = true;
+		}
+		// Changes made while paused were not delivered, so look once now.
+		update_online_state();
 	}
 
 	@Override
